When one of the manager session tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so the report is an AssertionError with no message. It does not say which answer never came or which request was sent. For the event tests, it does not say whether nothing was posted or whether events of other types arrived instead. Each timeout should name what was awaited and the relevant state, such as the request URL, the access token still held, or the event types collected, so a failure can be diagnosed without re-running it under a debugger.

Every wait in this test class has the same shape: assertTrue(AppDriver.await(condition, 5000)). When the condition does not become true within 5 s, await returns false and JUnit throws an AssertionError with a null message. The report then gives only a line number. That covers the login helper, the GET_USER_INFO helper, the token refresh and wipe checks, and the two EventBus checks. Those waits are exactly where these tests break when the fake back end or a manager misbehaves.

The weakness is clearest in the event tests. If no GETVERSION or producteur event arrives, the reader cannot tell three cases apart. Nothing may have been posted at all. An event may have come with a different type string. Or the collector may not have been registered. The Events collector already holds everything delivered in its got list, but nothing exposes it when an assertion fails.

I want each timeout to carry a message naming what was awaited. Where it helps, the message should also carry the state at the moment of failure. For the event tests that state is the list of event types received so far, in order. I give Events a small helper that renders those types. It appends each n.type through a StringBuilder, so it does not depend on the exact declared type of the field, and a null type prints as "null" instead of throwing. The existing of() lookup stays as it is.

There is one trap. Java evaluates the message argument of assertTrue before the boolean argument. Writing assertTrue("… " + events.types(), AppDriver.await(…)) would render the list before the wait even starts, so it would nearly always show an empty list. For that reason I store the result of await in a local boolean first and only then build the message. I do the same in the refresh check, where the message reports the access token still held after the wait. There the token is read from getLoginToken() only after setLoginToken has just installed a non-null token.

In askAccount I pull the formatted GET_USER_INFO URL into a local variable. It is passed to getRequestObjectReturnJsonObject as before and also named in the timeout message. The request is unchanged; only the string is reused. In login the message names postLoginUser and the account email. It leaves out the password so that "wrong-password" and the real password never show up in reports.

In the refresh test I also give the wipe wait a message. The assertNotNull after the refresh gets a message saying the account was refused after the refresh. It is the same assertion, now with a message overload. No check is dropped or loosened: every condition and timeout stays exactly as it was, and assertEquals(503, …) still resolves to the Object overload, so the comment about boxing stays true.

For example, suppose the maintenance test times out and only an event of type "producteur" has arrived. Today the failure is an AssertionError with message null. With the change it reads "no GETVERSION event within 5 s; events received: [producteur]". If nothing arrived at all, it ends in "[]", which points at the posting code or the registration rather than at the type string. Likewise, when the refresh never happens, the message reads "access token was not refreshed within 5 s; still expired". That tells at once that the manager kept the spoiled token instead of, say, clearing it.

What should still be pinned down is covered by the existing assertions. Passing runs behave exactly as before, since the messages are only built as strings and shown on failure. The only new evaluation on success is the types() rendering and one getAccessToken call, and neither has side effects.

@@ -60,6 +60,16 @@
             for (NotificationObject n : got) if (type.equals(n.type)) return n;
             return null;
         }
+
+        /** The types of all events received so far, in arrival order, for failure messages. */
+        String types() {
+            StringBuilder sb = new StringBuilder("[");
+            for (NotificationObject n : got) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(n.type);
+            }
+            return sb.append(']').toString();
+        }
     }
 
     private final Events events = new Events();
@@ -86,7 +96,8 @@
         Boolean[] out = new Boolean[1];
         ManagerSGNew.getInstance(RuntimeEnvironment.getApplication())
                 .postLoginUser("demo@example.com", pwd, ok -> { out[0] = ok; return Unit.INSTANCE; });
-        assertTrue(AppDriver.await(() -> out[0] != null, 5000));
+        assertTrue("no answer to postLoginUser for demo@example.com within 5 s",
+                AppDriver.await(() -> out[0] != null, 5000));
         return out[0];
     }
 
@@ -96,12 +107,13 @@
         // marks that the answer came, so a refusal can be told apart from a wait that has not
         // ended.
         JSONObject[] out = new JSONObject[2];
-        ManagerSG.getInstance().getRequestObjectReturnJsonObject(String.format(UrlFiles.GET_USER_INFO,
-                ManagerSGNew.getInstance(RuntimeEnvironment.getApplication()).getLocale()), null, json -> {
+        String url = String.format(UrlFiles.GET_USER_INFO,
+                ManagerSGNew.getInstance(RuntimeEnvironment.getApplication()).getLocale());
+        ManagerSG.getInstance().getRequestObjectReturnJsonObject(url, null, json -> {
             out[0] = json;
             out[1] = new JSONObject();
         });
-        assertTrue(AppDriver.await(() -> out[1] != null, 5000));
+        assertTrue("no answer to " + url + " within 5 s", AppDriver.await(() -> out[1] != null, 5000));
         return out;
     }
 
@@ -128,14 +140,17 @@
         // is refused, a new access token then appears, and the second request succeeds.
         ManagerSG.getInstance().setLoginToken(new Model_Login(new JSONObject().put("access_token", "expired").put("refresh_token", refresh)));
         assertNull(askAccount()[0]);
-        assertTrue(AppDriver.await(() -> !"expired".equals(ManagerSG.getInstance().getLoginToken().getAccessToken()), 5000));
-        assertNotNull(askAccount()[0]);
+        boolean refreshed = AppDriver.await(() -> !"expired".equals(ManagerSG.getInstance().getLoginToken().getAccessToken()), 5000);
+        assertTrue("access token was not refreshed within 5 s; still "
+                + ManagerSG.getInstance().getLoginToken().getAccessToken(), refreshed);
+        assertNotNull("account refused after the refresh", askAccount()[0]);
 
         ManagerSG.getInstance().setLoginToken(new Model_Login(new JSONObject().put("access_token", "expired").put("refresh_token", "revoked")));
         // The token is saved so that the wipe shows up as loadLogin returning false.
         ManagerSG.getInstance().saveLogin();
         assertNull(askAccount()[0]);
-        assertTrue(AppDriver.await(() -> !ManagerSG.getInstance().loadLogin(), 5000));
+        assertTrue("stored login was not wiped within 5 s after the refresh was refused",
+                AppDriver.await(() -> !ManagerSG.getInstance().loadLogin(), 5000));
         assertNull(ManagerSG.getInstance().getLoginToken().getAccessToken());
     }
 
@@ -144,7 +159,9 @@
         assertTrue(login("twil1234"));
         System.setProperty("twil.api.version", "503");
         askAccount();
-        assertTrue(AppDriver.await(() -> events.of("GETVERSION") != null, 5000));
+        // The wait runs first, so the message lists the events as they stand after it.
+        boolean posted = AppDriver.await(() -> events.of("GETVERSION") != null, 5000);
+        assertTrue("no GETVERSION event within 5 s; events received: " + events.types(), posted);
         // assertEquals(Object, Object) boxes 503 to an Integer, so the event's object must be that
         // Integer.
         assertEquals(503, events.of("GETVERSION").object);
@@ -155,7 +172,8 @@
         assertTrue(login("twil1234"));
         // Asking for producer 2 is answered by a "producteur" event carrying the Producer.
         ManagerSG.getInstance().getAsyncProducerFromProducerID(2);
-        assertTrue(AppDriver.await(() -> events.of("producteur") != null, 5000));
+        boolean answered = AppDriver.await(() -> events.of("producteur") != null, 5000);
+        assertTrue("no producteur event within 5 s; events received: " + events.types(), answered);
         Producer producer = (Producer) events.of("producteur").object;
         assertEquals("Domaine des Combes", producer.getName());
     }
